A border side that has once been reported absent stays absent for the rest of the pass, even when a later report for the same side does supply an inset. The paragraph's element is then built from the outdated report and probably loses a border it should have. The most recent report for each of the four sides should decide, so that a side reported first without an inset and then with one counts as present. Sides reported only once must behave as they do today, and the comments on the border marks should describe the new rule.

The two callbacks, markFirstBorderAbsent and markLastBorderAbsent, tell this layouter whether a border side has an inset. Each looks at the spacing argument and, if it is null, sets one of four boolean marks to true. If the argument is not null, the method does nothing at all. The comment above the first method says as much: marks are only raised there, and only newEmptyBreak lowers them. The field comment adds that ensureContext reads the marks when it builds the element.

The weakness is in that silent case. A non-null inset is information too: it says the side is present after all. Because it is ignored, the marks hold "was this side ever reported absent" instead of "is this side absent now". Only the second question is useful when the element is built. Two reports for one side can probably arrive between two clearings, for example when a break is reconsidered before the content is placed, and then the order of the reports should matter.

Take markFirstBorderAbsent called with BEFORE and null, then with BEFORE and an inset of 12. Under the present lines the first call sets hasTopBorder to true, the second falls past the null check, and hasTopBorder is still true when the element is built. With the change the first call stores true and the second stores false, so the element is built as if only the inset had been reported. In the opposite order, inset first and null second, both versions end with true, which is right because the latest word is that the side is absent.

The same holds for markLastBorderAbsent with the left and right marks. A side other than BEFORE reported there with null and then with an inset leaves hasRightBorder true today and false afterwards. Both methods need the correction together; otherwise the top and bottom sides would follow one rule and the left and right sides another. The four marks also stay independent: a report for BEFORE touches only the top or left mark, never its counterpart.

I considered leaving the callbacks alone and clearing the marks at some extra moment. That does not work well, because a general clearing cannot tell which side has been reported again, so it would also wipe a valid absent mark on another side. Assigning the result of the null test to the side that was named is narrower and needs no new state. The field names read oddly, since a true hasTopBorder records a missing inset, but renaming them is a separate matter and I leave them as they are.

Timing does not change. layoutParagraphs calls ensureContext(null) before any range or child is laid out, so a report that arrives later in the pass comes too late for the borders of that element. That was so for raised marks and will be so for lowered ones, and the comment at that call should mention both. A report that comes after the element exists therefore still cannot repair it, and I do not want to widen the change to rebuilding borders on a finished element.

The one behaviour a caller can notice is the null-then-inset sequence for the same side. One thing still has to be checked: whether any caller sends two reports for one side in a single round and expects the absent one to win regardless of order. The method signatures give no hint of such a merge, as they carry only a side and an inset, so I take the last report as the intended one. An inset of zero length is still an inset, so it counts as present, just as it fails to raise a mark now.

A test should drive each of the four marks through null followed by an inset and confirm that the element built next is treated as having that border. It should also cover the reverse order, a single null report, and a single inset report, whose results must match today's. A last case should report BEFORE as absent and the other side with an inset, to pin down that the second call leaves the first mark alone.

@@ -37,8 +37,10 @@
      */
     private Element2 context;
     /**
-     * Border marks raised by markFirstBorderAbsent and markLastBorderAbsent and read by
-     * ensureContext when it builds the element.
+     * Border marks set by markFirstBorderAbsent and markLastBorderAbsent and read by
+     * ensureContext when it builds the element. Each mark holds the latest report for its side:
+     * true if that report came without an inset, false if it came with one or if there was no
+     * report since the marks were last cleared.
      */
     private boolean hasTopBorder;
     private boolean hasBottomBorder;
@@ -101,8 +103,8 @@
 
     @Override
     public void layoutParagraphs(RemovableCursor<Position2> ranges, LayoutFlags flags) {
-        // The element is created before any range or child is laid out, so border marks raised
-        // during this pass do not change its borders.
+        // The element is created before any range or child is laid out, so border marks raised or
+        // lowered from here on do not change its borders.
         this.ensureContext(null);
         // A positive offset is checked as a length starting at 0.0; a zero or negative offset
         // skips the check.
@@ -226,33 +228,32 @@
     }
 
     /**
-     * Marks are only raised here: BEFORE raises the top mark and any other side the bottom mark,
-     * and only newEmptyBreak lowers them.
+     * Records the latest report for one side: BEFORE sets the top mark and any other side the
+     * bottom mark. A missing inset raises the mark and a present one lowers it again, so the last
+     * report before the element is built decides. newEmptyBreak lowers all marks at once.
      */
     @Override
     public final void markFirstBorderAbsent(RelativeSide relative, LayoutInset spacing) {
-        // only a missing inset marks the side
-        if (spacing == null) {
-            if (RelativeSide.BEFORE == relative) {
-                hasTopBorder = true;
-            } else {
-                hasBottomBorder = true;
-            }
-        }
-    }
-
-    /**
-     * Same rule as markFirstBorderAbsent, but BEFORE raises the left mark and any other side the
+        // only a missing inset marks the side; a present one takes back an earlier mark
+        boolean absent = spacing == null;
+        if (RelativeSide.BEFORE == relative) {
+            hasTopBorder = absent;
+        } else {
+            hasBottomBorder = absent;
+        }
+    }
+
+    /**
+     * Same rule as markFirstBorderAbsent, but BEFORE sets the left mark and any other side the
      * right mark.
      */
     @Override
     public final void markLastBorderAbsent(RelativeSide relative, LayoutInset spacing) {
-        if (spacing == null) {
-            if (RelativeSide.BEFORE == relative) {
-                hasLeftBorder = true;
-            } else {
-                hasRightBorder = true;
-            }
+        boolean absent = spacing == null;
+        if (RelativeSide.BEFORE == relative) {
+            hasLeftBorder = absent;
+        } else {
+            hasRightBorder = absent;
         }
     }
 
